The parse helper promises to take a reader in any state and return the next value, but it only handles a reader that is sitting on the start of a value or on an empty document. If every value has already been read, or the reader is positioned on a property name or a closing bracket, the reader is handed to the element adapter anyway. That fails with a plain runtime exception rather than one of Gson's own exceptions, which callers do not expect from this helper.

A reader with nothing left should be treated like an empty document. A reader with no value to give should be rejected with a Gson parse exception.

Today parse calls reader.peek() only for one purpose: if peek throws EOFException, the document was empty, isEmpty is still true, and the catch returns JsonNull.INSTANCE. Whatever token peek reports is thrown away. Control then goes straight to TypeAdapters.JSON_ELEMENT.read(reader), whatever that token is.

EOFException is not the only way a JsonReader says there is nothing more to read. Once a complete top-level value has been consumed, peek does not throw. It returns JsonToken.END_DOCUMENT. The same is true of a lenient reader that has read all of its top-level values. A reader can also be in the middle of a structure: just after beginObject it reports NAME, and at the end of a container it reports END_ARRAY or END_OBJECT.

None of these tokens starts a value, and the element adapter only knows how to read values. It will most likely reject them with an IllegalStateException or IllegalArgumentException; which one depends on the library version. None of the catch clauses in parse matches either of those. The caller then gets an unchecked exception that is neither JsonSyntaxException nor JsonIOException, although the header comment and the throws clause present this helper as the place where reader failures become Gson's own exceptions.

Take a strict reader over the text [1]. The first call to parse returns a one-element JsonArray. A second call peeks END_DOCUMENT. isEmpty becomes false and the adapter is asked to read a value that is not there, so a non-Gson runtime exception escapes. With the change, that second call returns JsonNull.INSTANCE. This is the same answer an empty document gives, and the "any state" wording in the doc comment suggests that is what was meant. Now take a reader over {"a":1} on which beginObject has already been called. peek reports NAME. Today the adapter fails the same way. After the change, parse throws a JsonParseException whose message names the token, NAME, and the reader's current path.

The fix keeps the result of peek in a local JsonToken and switches on it. END_DOCUMENT returns JsonNull.INSTANCE. NAME, END_ARRAY and END_OBJECT throw a JsonParseException. Every other token falls through to the adapter exactly as before. I choose JsonParseException over JsonSyntaxException for the misplaced-reader case because the input text is not malformed; the reader is simply not on a value. JsonParseException is already imported and is the type named in the method's throws clause. Because it is unchecked and none of the existing catch clauses match it, it leaves the method unchanged. reader.getPath() only adds location to the message; it reads state and does not move the reader.

The code suggests another approach: add a catch for IllegalStateException or IllegalArgumentException around the adapter call. I reject it. It would also swallow unrelated state errors, such as a reader that was already closed. It would depend on which exception a particular adapter version throws. And it could not tell an exhausted reader, which deserves JsonNull, from a misplaced one, which deserves an error. Checking the peeked token states the intent directly and does not depend on how the adapter fails.

A few edge cases. isEmpty is still set to false right after a successful peek, so the EOF catch keeps its meaning: an EOFException thrown by the adapter after peek succeeded is still a truncated document and becomes JsonSyntaxException. A whitespace-only or zero-length document still makes peek throw EOFException and still returns JsonNull. MalformedJsonException, IOException and NumberFormatException keep their current mappings. One consequence callers can see is that an exhausted reader now returns JsonNull instead of throwing. A loop that calls parse until it sees an exception would no longer stop on END_DOCUMENT. Such a loop should be checking the reader's peek anyway, and that is probably how existing code reads multiple values.

Besides the method body, the class header comment describes what parse does and needs a clause for the new behaviour. The parse doc comment should state both outcomes. The comment in the EOF catch should point out that the result matches the END_DOCUMENT case. JsonToken needs an import from com.google.gson.stream, next to JsonReader. The write method and the Appendable adapter are not involved, so callers that only use write are unaffected.

A test should pin four things. First, a second parse on a strict reader over [1] returns JsonNull.INSTANCE. Second, a lenient reader over two top-level values gives both values and then JsonNull. Third, parse after beginObject on {"a":1} throws JsonParseException, the message mentions NAME, and the exception is not a JsonSyntaxException. Fourth, parse after consuming the sole element of [1] inside the array throws for END_ARRAY. The existing cases should be checked again as well: an empty document gives JsonNull, and a truncated one such as [1, gives JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving JSON between Gson's streaming types and JsonElement trees. parse reads
  * one value through Gson's JSON_ELEMENT adapter and turns checked exceptions into Gson's unchecked
- * ones. write sends a tree back out through the same adapter. writerForAppendable adapts any
+ * ones; a reader with no value left yields JsonNull, and a reader sitting on a property name or on
+ * the end of an array or object is rejected with a JsonParseException instead of reaching the
+ * adapter. write sends a tree back out through the same adapter. writerForAppendable adapts any
  * Appendable so that a JsonWriter can target it.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -27,18 +30,38 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Takes a reader in any state and returns the next value as a JsonElement. */
+  /**
+   * Takes a reader in any state and returns the next value as a JsonElement. A reader with no
+   * value left, either because the document is empty or because every value has already been
+   * read, yields {@link JsonNull#INSTANCE}. A reader positioned on a property name or on the end
+   * of an array or object has no value to return and is reported as a JsonParseException.
+   */
   public static JsonElement parse(JsonReader reader) throws JsonParseException {
     // Stays true only if peek itself hits the end of input; the catch below uses this to tell an
     // empty document from one cut off mid-value.
     boolean isEmpty = true;
     try {
-      reader.peek();
+      JsonToken token = reader.peek();
       isEmpty = false;
-      return TypeAdapters.JSON_ELEMENT.read(reader);
+      switch (token) {
+        case END_DOCUMENT:
+          // Every value has been consumed already. Like an empty document, this yields a null
+          // element instead of handing the terminal token to the adapter.
+          return JsonNull.INSTANCE;
+        case NAME:
+        case END_ARRAY:
+        case END_OBJECT:
+          // The adapter only reads tokens that begin a value; passing these on would make it fail
+          // with an exception that is not one of Gson's.
+          throw new JsonParseException(
+              "Expected a JSON value but was " + token + " at path " + reader.getPath());
+        default:
+          return TypeAdapters.JSON_ELEMENT.read(reader);
+      }
     } catch (EOFException e) {
       /*
-       * An empty document yields a null element instead of throwing.
+       * An empty document yields a null element instead of throwing, the same result as a reader
+       * whose values have all been read.
        */
       if (!isEmpty) {
         throw new JsonSyntaxException(e);
